The focus border painting spells out the same things several times. The dotted line style is built twice with identical values, so a change to the dots on the horizontal sides can easily miss the vertical ones. The right and bottom edges are recalculated in almost every line that is drawn, and the button and combo box methods each carry the same long parameter description. Please clean this up so that the line style, the edge positions and the parameter description are each stated once. The painted result must stay exactly as it is, and existing callers must not need any change.

The focus border is four separate dotted lines. Before the two horizontal ones the code builds a BasicStroke with width 1.0, butt caps, round joins, a dash array of 1.0 and 1.0 and a phase of 3.0, and sets it on g2. Before the two vertical ones it builds a second BasicStroke from exactly the same values and sets that too. The second construction changes nothing, because the stroke already in place is equal to it. It only suggests to a reader that the sides might differ, and it leaves two sets of numbers to keep in step.

The same repetition shows in the coordinates. The expression x + width - 1 appears four times over the drawLine calls, and y + height - 1 also appears four times, with slightly different spacing in places. The comment explaining the minus 1 sits between the two horizontal lines, although the rule it describes applies to all four. The comments above paintButtonBorder and paintComboBoxBorder follow the pattern as well: apart from the opening sentence, their parameter text is word for word the same.

For the stroke I want one private static final constant, FOCUS_STROKE, with the explanation of the dash pattern and phase next to it. A single local variable would also end the duplication, but the values never depend on the arguments, so there is no reason to rebuild the object on each paint. Sharing it is safe: BasicStroke is immutable, it copies the dash array it is given, and it hands out only copies of it. Nothing that later reads the stroke from the graphics can alter the constant.

For the edges I introduce two locals, right and bottom, and move the minus 1 comment to where they are computed. The arithmetic is the same int arithmetic on the same inputs, so no end point can shift. The drawLine calls then read as what they are: top, bottom, left and right.

The tempting further step is to replace the four lines with one drawRect, since the coordinates describe a rectangle. I decide against it. With a dashed stroke, a rectangle is one continuous outline, so the dash pattern would run on around the corners instead of starting afresh with its 3.0 phase on each side. Depending on the size, some dots on the right, bottom or left side could land on other pixels. This work is meant to leave the picture untouched, so I keep the four calls in their present order and direction.

A concrete case is x = 0, y = 0, width = 10, height = 6. Today the lines run from (0,0) to (9,0), from (0,5) to (9,5), from (0,0) to (0,5) and from (9,0) to (9,5). With the new locals, right is 9 and bottom is 5, and the four calls receive the same pairs. A degenerate case behaves alike: at x = 3, y = 4 with width and height both 1, right is 3 and bottom is 4, so every line starts and ends at (3,4), just as it does now. A width of 0 at x = 0 gives -1 for the right edge both before and after; I add no special handling for it, because that would be a change in behaviour.

The parameter description belongs with paintFocusBorder, where the values are actually used, so I put it there in a shorter form. The two public methods keep their opening sentence and say that they delegate to paintFocusBorder, which documents the parameters. These are plain block comments today, not Javadoc, so shortening them takes nothing out of any generated documentation.

Nothing changes for callers. The signatures of both public methods stay as they are, and I add no constructor, so creating the painter with new FocusPainter(), as the program does, still works. The order of work on the graphics also stays: the original stroke is fetched first, the colour is set to black, and then the dotted stroke goes on. The colour being left black afterwards is arguably a small wart, but the existing comment states it openly, and changing it would alter what later painting sees, so I leave it alone. The one difference in the calls is that setStroke is made once for the dots instead of twice, with an equal stroke.

A test worth having would paint a focused component into a BufferedImage and compare it pixel by pixel with four lines drawn using the literal stroke values. It should cover a mix of odd and even sizes and a non-zero origin, since those are the cases where a shifted phase or an off-by-one edge would show, and where a later switch to drawRect would probably be caught.

@@ -11,8 +11,20 @@
  */
 public class FocusPainter extends SynthPainter {
 
+  // A dash pattern of 1 on, 1 off gives alternating one-pixel dots. The 3.0 phase offsets
+  // where the pattern starts.
+  private static final Stroke FOCUS_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_ROUND, 0.0f, new float[] {1.0f, 1.0f}, 3.0f);
+
   /** 
    *  paint the component border when the focus in in the component 
+   *
+   * @param ss SynthContext identifying the <code>JComponent</code>
+   * @param g the <code>Graphics</code> to paint the border with
+   * @param x the X coordinate of the painting location
+   * @param y the Y coordinate of the painting location
+   * @param width the width of the painting location
+   * @param height the height of the painting location
    */
   private void paintFocusBorder(SynthContext ss, Graphics g, int x, int y,
                                 int width, int height) 
@@ -26,19 +38,16 @@
       // set the line color 
       Stroke origStroke = g2.getStroke();
       g2.setColor(Color.black);            
-	  // A dash pattern of 1 on, 1 off gives alternating one-pixel dots. The 3.0 phase offsets
-	  // where the pattern starts.
-	  Stroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,0.0f, new float[] {1.0f, 1.0f}, 3.0f);
-      g2.setStroke(stroke);
+      g2.setStroke(FOCUS_STROKE);
+      // The minus 1 keeps each line inside the bounds; a width of 10 draws from x to x+9.
+      int right = x + width - 1;
+      int bottom = y + height - 1;
       //draw the transversal dotted lines
-      g2.drawLine(x, y, x + width - 1, y );
-      // The minus 1 keeps each line inside the bounds; a width of 10 draws from x to x+9.
-      g2.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
-    	  //draw the longwise dotted lines
-	  stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,0.0f, new float[] {1.0f, 1.0f}, 3.0f);
-      g2.setStroke(stroke);
-      g2.drawLine(x, y, x, y + height - 1);
-      g2.drawLine(x + width - 1, y, x + width -1 , y + height -1 );
+      g2.drawLine(x, y, right, y);
+      g2.drawLine(x, bottom, right, bottom);
+      //draw the longwise dotted lines
+      g2.drawLine(x, y, x, bottom);
+      g2.drawLine(right, y, right, bottom);
       
       // The original stroke is restored so later painting is unaffected. The colour is left as
       // black.
@@ -46,38 +55,14 @@
      }
   }
     /*
-     * Draw the border of the button
-     * 
-     * @param ss SynthContext identifying the <code>JComponent</code> and
-     * <code>DefaultSynthStyle</code> to paint  the border. 
-     * @param g the <code>Graphics</code> specifies where to paint the border.
-     * @param x an <code>int</code> to specify the X coordinate of the painting 
-     * location.
-     * @param y an <code>int</code> to specify the Y coordinate of the painting 
-     * location.
-     * @param width an <code>int</code> to specify the width of the painting 
-     * location.
-     * @param height an <code>int</code> to specify the height of the painting 
-     * location.
+     * Draw the border of the button. Delegates to paintFocusBorder, which documents the parameters.
      */
    public void paintButtonBorder(SynthContext ss, Graphics g, int x, int y,
                        int width, int height) {
     paintFocusBorder(ss, g, x, y, width, height);
   }
    /*
-    * Draw the border of the combo box
-    * 
-    * @param ss SynthContext identifying the <code>JComponent</code> and
-    * <code>DefaultSynthStyle</code> to paint  the border. 
-    * @param g the <code>Graphics</code> specifies where to paint the border.
-    * @param x an <code>int</code> to specify the X coordinate of the painting 
-    * location.
-    * @param y an <code>int</code> to specify the Y coordinate of the painting 
-    * location.
-    * @param width an <code>int</code> to specify the width of the painting 
-    * location.
-    * @param height an <code>int</code> to specify the height of the painting 
-    * location.
+    * Draw the border of the combo box. Delegates to paintFocusBorder, which documents the parameters.
     */
   public void paintComboBoxBorder(SynthContext ss, Graphics g, int x, int y,
                        int width, int height) {
